Reading the metafile header works out the type and header size in two different ways, depending on whether a placeable header comes first. The placeable key and the accepted type and size are bare numbers in the middle of the logic, and the text form repeats the same assembly for every field. That makes a small class harder to follow and easy to change in one place but not the other. Simplify it so each of these things is expressed once. Accepted and rejected files, the exception text and the text output must all stay exactly as they are.

The core of `read` is a fork. The first int is taken from the stream and compared with -1698247209. If it matches, `extras` consumes the placeable part and then `type` and `headerSize` come from two separate `readShort` calls. If it does not match, the same two fields are unpacked from the int already in hand, low 16 bits for the type and high 16 bits for the size. Two fields with one meaning are therefore filled by two unrelated pieces of code, and whoever touches one has to remember the other.

The fork is wider than it needs to be. The only real difference between the cases is where the int holding type and size sits: it is either the very first int, or the first int after the placeable part. So the conditional only has to consume the placeable part and fetch the next int. After that, one unpacking serves both cases, and the comment can say so in one sentence instead of explaining why one branch is special.

This depends on byte order, so I want to be sure the two forms agree. The existing unpacking puts the type in the low half, which is only right when `readInt` delivers the earlier bytes as the low ones. The stream handed in is therefore probably a little-endian `DataInput`, and its `readShort` should follow the same order. Under that reading, two shorts and one int cover the same four bytes and give the same two values. The caller, the format handler, simply passes its input to `reader.read(in)`, so nothing changes for it.

Take a file with a placeable header whose next bytes are 01 00 09 00. Today the two `readShort` calls give 1 and 9. With the single path, `readInt` gives 589825, the low half is 1 and the high half is 9. A file without the placeable part that starts with those same four bytes already has 589825 as its first int and is unpacked to 1 and 9 both before and after. If the bytes are 02 00 09 00 the int is 589826, the type comes out as 2, and the header is rejected either way.

The alternative would be to push the other way and read two shorts first in every case, then combine them to test for the key. That would reverse the existing design, which deliberately reads one int so it can be either thing, and it would need extra arithmetic for the comparison. Keeping the int and narrowing the conditional is the smaller step.

The numbers deserve names while I am here. The key, the accepted type 1 and the accepted header size 9 become constants at the top of the class with the same values. The validation currently reads as a negated conjunction, `!(type == 1 && headerSize == 9)`; I would rather state it directly as either field differing from what is expected, which is logically the same test. The message is a concatenation of two literals, so joining them leaves the text as "INVALID_METAFILE: WMF Invalid header". The check stays where it is, after all fields have been consumed, because the comment above it records that position on purpose.

The text form has its own repetition: seven appends, each ending in `+ newLine`, each carrying its own equals sign. A small private helper that takes a label and a value can own the separator and the line ending. I keep the padding inside the labels instead of computing a width, since the labels then still show the column alignment in the source and I do not need a formatter. The two hexadecimal fields pass "0x" followed by `Integer.toHexString`, so a version of 768 still prints as `version         =0x300`, and a `notUsed` of -1 still prints as 0xffffffff because the short is widened exactly as today.

One edge differs internally. If a stream ends two bytes after the placeable part, today `type` is assigned before the second `readShort` fails; with one `readInt` the failure comes before `type` is set. The read still fails with whatever end-of-stream exception the input raises, and a header whose read has failed is not something to use, so I accept that.

Tests should pin the observable side: a header with and one without the placeable part both yielding the same object count and the same text, a wrong type and a wrong size each rejected with the exact message, and the complete seven-line string compared literally, including a negative value in one of the hexadecimal fields. They need a little-endian input, and it is worth confirming there that its `readShort` and `readInt` agree on order.

@@ -9,6 +9,12 @@
  */
 public class WmfHeader
 {
+    // first int of the file when a placeable header is present
+    private static final int PLACEABLE_KEY = -1698247209;
+    // the only type and header size that are accepted
+    private static final short EXPECTED_TYPE = 1;
+    private static final short EXPECTED_HEADER_SIZE = 9;
+
     private short type;
     private short headerSize;
     private short version;
@@ -25,19 +31,15 @@
         // type and header size packed together.
         int firstInt = lis.readInt();
         // a placeable header precedes the standard header
-        if (firstInt == -1698247209)
+        if (firstInt == PLACEABLE_KEY)
         {
             extras.read(lis);
-            type = lis.readShort();
-            headerSize = lis.readShort();
+            firstInt = lis.readInt();
         }
-        else
-        {
-            // Without a placeable header the int holds type in its low 16 bits and header size in
-            // its high 16 bits, so both are unpacked from it rather than re-read.
-            type = (short)(firstInt & 0xFFFF);
-            headerSize = (short)(firstInt >>> 16);
-        }
+        // Either way the int now starts the standard header: type is in its low 16 bits and header
+        // size in its high 16 bits.
+        type = (short)(firstInt & 0xFFFF);
+        headerSize = (short)(firstInt >>> 16);
         version = lis.readShort();
         fileSize = lis.readInt();
         objectCount = lis.readShort();
@@ -46,9 +48,9 @@
 
         // Validation runs only after all fields are consumed, so the stream is already past the
         // header when the exception is thrown.
-        if (!(type == 1 && headerSize == 9))
+        if (type != EXPECTED_TYPE || headerSize != EXPECTED_HEADER_SIZE)
         {
-            throw new IOException("INVALID_METAFILE: " + "WMF Invalid header");
+            throw new IOException("INVALID_METAFILE: WMF Invalid header");
         }
     }
 
@@ -62,21 +64,28 @@
     }
 
     /**
+     * Appends one line made of the label, an equals sign and the value.
+     */
+    private static void appendField(StringBuffer result, String label, Object value)
+    {
+        result.append(label).append('=').append(value).append('\n');
+    }
+
+    /**
      * Multi line string representation of a WmfHeader.
      * @return String returns text representation of the header
      */
     @Override
     public String toString()
     {
-        String newLine = "\n";
         StringBuffer result = new StringBuffer();
-        result.append("type            =" + type + newLine);
-        result.append("header size     =" + headerSize + newLine);
-        result.append("version         =0x" + Integer.toHexString(version) + newLine);
-        result.append("file size       =" + fileSize + newLine);
-        result.append("objects         =" + objectCount + newLine);
-        result.append("max record size =" + maxRecordSize + newLine);
-        result.append("not used        =0x" + Integer.toHexString(notUsed) + newLine);
+        appendField(result, "type            ", type);
+        appendField(result, "header size     ", headerSize);
+        appendField(result, "version         ", "0x" + Integer.toHexString(version));
+        appendField(result, "file size       ", fileSize);
+        appendField(result, "objects         ", objectCount);
+        appendField(result, "max record size ", maxRecordSize);
+        appendField(result, "not used        ", "0x" + Integer.toHexString(notUsed));
         return result.toString();
     }
 }
